When the exemption profile list shows no rows, the device log cannot tell us whether loading never finished, failed, or succeeded with nothing in it. It also does not show which exemption screen a tapped profile leads to, or why. We want log output that answers these questions without exposing patient details. What the user sees should stay as it is.

The uiState observer handles three states, and none of them writes anything to the log. Loading and Error both pass two empty lists to adapter.updateProfiles, and Loaded does the same in effect when state.profiles is empty. The Error branch calls showFragmentResponseError, but that serves the user and, as far as these lines show, leaves nothing for someone who reads a log later. The exemptionDetailsLiveData observer has a similar gap: the test it.exemption?.exemptionType == null is true both for a missing exemption and for an exemption without a type, and both cases open the same type selection screen.

I want one line per state delivery and one line per navigation decision, written with the platform's android.util.Log under a single tag. The observers in the fragment are the right place, because this is where a state becomes rows, a spinner or a screen. Printing the whole state object would be shorter, but it could put patient info into the log. I therefore log only the two counts, the class name of the error and the reason for the chosen screen. The error's own text stays out as well, since I cannot be sure what a server response puts into it. selectedLinkedPatientId is also left out.

Take a Loaded state with no profiles and no incomplete ids. Today it hides the spinner over an empty list and logs nothing. With the change it also writes a warning, "Profile list loaded without profiles, incomplete exemptions: 0". With three profiles, one of them incomplete, the result is a debug line, "Profile list loaded, profiles: 3, incomplete exemptions: 1". I use a warning for the empty case because that screen shows neither rows nor a spinner, so it is the one most easily mistaken for a fault. A tap that delivers an exemption whose exemptionType is null logs that the exemption has no type, while a null exemption logs that there is none.

Some details need care. I read state.error into a value of type Any?, so the class name can be taken whatever type the view model uses, and a null error simply prints as null. I use count() on both collections because it needs nothing more than an Iterable. The navigation lines are written before navigate is called, so the decision is still recorded if navigation itself throws. LiveData delivers its current value again to a new view, so a repeated "loaded" line after the view is recreated does not prove that a second request was made.

A test should feed each state through the observer and check the level and text of the line, including the empty Loaded case. It should also cover all three exemption cases: missing, without a type and with a type. The most valuable assertion is that no profile info or patient id appears in any message. Such tests need an environment where android.util.Log works, for example an instrumented test.

@@ -25,6 +25,10 @@
 import com.meldenia.prescriptions.utils.showFragmentResponseError
 import menu.CardMenuProvider
 import androidx.navigation.fragment.NavHostFragment
+import android.util.Log
+
+// Messages under this tag must not contain patient details: log counts, types and decisions only.
+private const val LOG_TAG = "ExemptionProfileList"
 
 class ExemptionProfileListFragment: ExemptionBaseFragment() {
     private val viewModel by viewModels<ExemptionProfileListViewModel>()
@@ -81,6 +85,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, Observer {state ->
             when (state) {
                 is ViewState.Loading -> {
+                    Log.d(LOG_TAG, "Profile list loading")
                     // Clearing the rows while loading keeps stale profiles from showing under the
                     // spinner.
                     adapter.updateProfiles(emptyList(), emptyList())
@@ -88,6 +93,15 @@
                 }
 
                 is ViewState.Loaded -> {
+                    val profileCount = state.profiles.count()
+                    val incompleteCount = state.profileIdsWithIncompleteExemptions.count()
+                    if (profileCount == 0) {
+                        // The screen shows neither rows nor a spinner in this case, so it stands
+                        // out in the log.
+                        Log.w(LOG_TAG, "Profile list loaded without profiles, incomplete exemptions: $incompleteCount")
+                    } else {
+                        Log.d(LOG_TAG, "Profile list loaded, profiles: $profileCount, incomplete exemptions: $incompleteCount")
+                    }
                     // The adapter receives only each profile's info plus the ids of profiles with
                     // incomplete exemptions, which it uses to mark those rows.
                     adapter.updateProfiles(state.profiles.map { it.info }, state.profileIdsWithIncompleteExemptions)
@@ -95,6 +109,10 @@
                 }
 
                 is ViewState.Error -> {
+                    // Only the class name is logged, because the error's text may come from a
+                    // server response.
+                    val error: Any? = state.error
+                    Log.w(LOG_TAG, "Profile list failed to load: ${error?.javaClass?.name}")
                     adapter.updateProfiles(emptyList(), emptyList())
                     requireBinding.spinner.visibility = View.GONE
                     showFragmentResponseError(state.error)
@@ -106,8 +124,14 @@
             // A missing exemption or one without a type leads to type selection first; an
             // exemption with a type opens its settings directly.
             if (it.exemption?.exemptionType == null) {
+                if (it.exemption == null) {
+                    Log.d(LOG_TAG, "Opening type selection: profile has no exemption")
+                } else {
+                    Log.d(LOG_TAG, "Opening type selection: exemption has no type")
+                }
                 NavHostFragment.findNavController(this).navigate(ExemptionProfileListFragmentDirections.actionToExemptionSelectSettings(it.selectedLinkedPatientId, true))
             } else {
+                Log.d(LOG_TAG, "Opening exemption settings: exemption has a type")
                 NavHostFragment.findNavController(this).navigate(ExemptionProfileListFragmentDirections.actionToExemptionSettings(it.selectedLinkedPatientId, it.exemption, false, true))
             }
         })
